The Subjects tests can only ever serve the checked-in stubs/remote folder, so nothing shows that the list really follows what the server returns. If the app baked in the same names and order, every check would still pass. The tests also trust that port 8765 is free. If another process already listens there, the subjects test quietly reads that process's answers, and the server-down test fails for the wrong reason. I want a case that serves a different subjects list next to the real icons and checks that the screen follows it. I also want a clear failure when the port is taken.

Today startServer always launches the python http.server with "--directory" set to REMOTE, the stubs/remote folder. It then polls 127.0.0.1:8765 until a socket connect succeeds or ten seconds pass. The one positive test, subjectsListServedItemsWithIconsAndOpenTheirPages, reads REMOTE/subjects.json itself and compares every row of a9xza8 against it: the title text, the pixel at (24, 24) of the icon against the decoded file named by iconURL's path, and the ACTION_VIEW intent that a row click starts. The comparison is thorough, but the response is always the same checked-in one. So the test cannot tell an app that renders the response from an app that happens to hold the same content.

The poll loop has a second weakness. A successful connect is taken to mean "our server is up". If something else already holds port 8765, say a leftover server from a manual run, the new python process fails to bind and exits, yet the first connect succeeds against the stranger. startServer returns at once, and the test then checks rows against whatever that other process serves. The server-down test has the mirror problem. It assumes nothing listens, and if something does, the screen may load and the test fails with a visibility message that says nothing about the port.

So the feature is twofold, with one purpose: to be sure which response the screen is reading. First, startServer gets an overload that serves a given directory, and the existing no-argument form keeps serving REMOTE, so the current test reads exactly as before. Second, before starting, the test asserts that nothing listens on 8765, with the message "port 8765 is already in use". The server-down test makes the same assertion before opening the screen.

For the probe I pull the socket attempt into a small static listening() helper that returns true when a connect succeeds and false on IOException. The wait loop then becomes "while not listening, assert the deadline and the process are still fine, sleep 50 ms". That keeps the old ten-second limit and the isAlive check, and the same helper serves the pre-start check and the server-down test. I considered checking server.isAlive() after the first successful connect instead. But python may still be starting when the stranger answers, so that check races. An up-front port check is deterministic.

To serve a different list without adding new stub files, I copy stubs/remote into a JUnit TemporaryFolder and overwrite subjects.json there. Copying the whole tree keeps the icon files at the same relative paths, so Uri.parse(iconURL).getPath() still resolves inside the served directory. I use Files.walk and a plain for loop over its iterator rather than forEach, because Files.copy throws IOException and a lambda cannot pass that on. Walk order is pre-order, so directories come before their contents. The root resolves to the empty relative path, and createDirectories accepts a directory that already exists. I resolve by the relative path's string so that Path objects from different providers are never mixed. Files.write with its default options creates or truncates subjects.json, which replaces the copied one.

Which alternative list to serve? I want a list that is guaranteed valid for the app, reuses the real icons and URLs, and differs observably from the original. Reversing the checked-in array does that without inventing names or URLs. A subset would depend on how many entries the stub holds, and duplicates might be folded by the app, which I have no grounds to assume either way. Reversal uses only elements the app already renders in the existing test. The assertion "in served order" that the existing test already states then becomes meaningful. With the stubs as served today, row i must show original element n-1-i.

An example makes the difference concrete. Suppose the stub holds three subjects named A, B and C. Under the present lines the only possible run serves [A, B, C] and expects rows A, B, C. An app with a hardcoded A, B, C passes. Under the new test the temp copy serves [C, B, A]. The helper expects row 0 to read C and a click on it to open C's url. The hardcoded app now fails at row 0 with expected C but was A. If the stub held a single subject, the reversed list equals the original, and the new test only repeats the existing checks against the copied directory. That is weaker but still correct, and it proves that serving from a copy works.

The row checks move into a static assertListShows(main, directory, served) helper so that both positive tests share them. The helper asserts qpiyvj is GONE and a9xza8 VISIBLE, the child count, and per row the title, the icon pixel read from the given directory's file, and the intent. A small static served(directory) reads and parses that directory's subjects.json, which replaces the inline read. The original test becomes startServer(), then assertListShows(open(5), REMOTE, served(REMOTE)). That is the same checks in the same order, so nothing is loosened. The lambda passed to Harness.waitFor still captures only the effectively final icon, so moving it into a static method is fine. Harness.waitFor and Harness.idle are probably static, since they are already called without an instance.

One subtlety with org.json: JSONArray.toString may escape forward slashes in the URLs as "\/". Any JSON parser reads that back as "/", so the app sees the same strings. The expected values in the test come from the in-memory JSONObjects, not from the text written out, so escaping cannot cause a false mismatch.

The TemporaryFolder rule is created per test and deletes its folder afterwards. That pairs with stopServer, which already destroys and waits for the process, so the python server no longer holds the directory when the folder is removed. Because each test uses a fresh folder, newFolder("remote") never collides.

The header comment says "Only the first test starts the server". That is now false, since two tests start one, and it was already loose because JUnit 4 does not promise declaration order. I reword it: the tests that need a server start their own, on stubs/remote or on a copy with its own subjects.json, and stopServer still kills it after each test. The startServer Javadoc gains a sentence about the port check. The Website test needs no server and is left alone.

New imports: assertFalse, org.junit.Rule, org.junit.rules.TemporaryFolder, java.nio.file.Path and java.util.stream.Stream. All come from JUnit 4 or the JDK, which the file already relies on.

What the new test pins down is that the titles, icons and click targets of the Subjects list all follow the HTTP response, element by element and in order. The pre-start assertion pins down that every server-backed test actually talks to the process it started. In the server-down test it pins down that "nothing listening" really holds, so its visibility assertions mean what their comment says.

@@ -2,12 +2,14 @@
  * Runs a local python http.server on port 8765 that serves stubs/remote, then opens screens by
  * menu id. It checks the Subjects list's rows, icons and links, the screen's state when nothing is
  * listening on the port, and the Website screen's progress bar. AsyncTasks are routed to a paused
- * executor so the test decides when the screen's background work runs. Only the first test starts
- * the server, and stopServer kills it after each test.
+ * executor so the test decides when the screen's background work runs. The tests that need a
+ * server start their own, on stubs/remote or on a copy of it with its own subjects.json, and
+ * stopServer kills it after each test.
  */
 package com.quarotor.imbrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -40,6 +44,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import app.model.NavItem;
 
@@ -54,6 +60,9 @@
      */
     private final PausedExecutorService background = new PausedExecutorService();
     private Process server;
+    /** Holds copies of stubs/remote that a test serves with its own subjects.json. */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void stopServer() throws InterruptedException {
@@ -64,23 +73,36 @@
         }
     }
 
-    /** Starts the README's server command and waits until it accepts connections. */
+    /** Starts the README's server command on stubs/remote and waits until it accepts connections. */
     private void startServer() throws Exception {
+        startServer(REMOTE);
+    }
+
+    /**
+     * Starts the README's server command on the given directory and waits until it accepts
+     * connections. Fails first if something already listens on the port, since the test would then
+     * read that process's answers instead.
+     */
+    private void startServer(File directory) throws Exception {
+        assertFalse("port 8765 is already in use", listening());
         // Output is discarded so that an unread pipe can never block the process.
         server = new ProcessBuilder("python3", "-m", "http.server", "8765", "--bind", "127.0.0.1",
-                "--directory", REMOTE.getPath()).redirectErrorStream(true)
+                "--directory", directory.getPath()).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // A successful connect means the server is listening; the socket is closed
-            // immediately.
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
-                return;
-            } catch (IOException e) {
-                // Fails after 10 s, or as soon as the process has exited.
-                assertTrue("server did not start", System.currentTimeMillis() < end && server.isAlive());
-                Thread.sleep(50);
-            }
+        while (!listening()) {
+            // Fails after 10 s, or as soon as the process has exited.
+            assertTrue("server did not start", System.currentTimeMillis() < end && server.isAlive());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether something accepts connections on the server's port; the socket is closed at once. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -103,14 +125,61 @@
     public void subjectsListServedItemsWithIconsAndOpenTheirPages() throws Exception {
         startServer();
         // Menu id 5 opens the remote subjects list.
-        MainActivity main = open(5);
+        assertListShows(open(5), REMOTE, served(REMOTE));
+    }
+
+    @Test
+    public void subjectsListFollowsTheServedList() throws Exception {
+        // The checked-in list is served in reverse, so the rows must come from the response and
+        // not from anything the app holds itself.
+        JSONArray original = served(REMOTE);
+        JSONArray reversed = new JSONArray();
+        for (int i = original.length() - 1; i >= 0; i--) {
+            reversed.put(original.getJSONObject(i));
+        }
+        File directory = remoteServing(reversed);
+        startServer(directory);
+        assertListShows(open(5), directory, reversed);
+    }
+
+    /** Reads the subjects.json that the server hands out from the given directory. */
+    private static JSONArray served(File directory) throws Exception {
+        return new JSONArray(new String(
+                Files.readAllBytes(new File(directory, "subjects.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies stubs/remote into a fresh folder and replaces its subjects.json with the given array,
+     * so a test can serve its own list next to the checked-in icons.
+     */
+    private File remoteServing(JSONArray subjects) throws IOException {
+        Path from = REMOTE.toPath();
+        Path to = temp.newFolder("remote").toPath();
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        Files.write(to.resolve("subjects.json"), subjects.toString().getBytes(StandardCharsets.UTF_8));
+        return to.toFile();
+    }
+
+    /**
+     * Checks the loaded list against what the given directory serves: one row per element, in
+     * served order, with its title, the icon file's pixels and a click that opens its url.
+     */
+    private static void assertListShows(MainActivity main, File directory, JSONArray served)
+            throws Exception {
         ViewGroup list = main.findViewById(R.id.a9xza8);
         // Once loaded, the qpiyvj view is gone and a9xza8 is visible.
         assertEquals(View.GONE, main.findViewById(R.id.qpiyvj).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        JSONArray served = new JSONArray(new String(
-                Files.readAllBytes(new File(REMOTE, "subjects.json").toPath()), StandardCharsets.UTF_8));
         // The list has one row per served element, in served order.
         assertEquals(served.length(), list.getChildCount());
         for (int i = 0; i < served.length(); i++) {
@@ -125,7 +194,7 @@
             Harness.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
             byte[] png = Files.readAllBytes(
-                    new File(REMOTE, Uri.parse(item.getString("iconURL")).getPath()).toPath());
+                    new File(directory, Uri.parse(item.getString("iconURL")).getPath()).toPath());
             Bitmap file = BitmapFactory.decodeByteArray(png, 0, png.length);
             // Only pixel (24, 24) is compared, between the decoded file and the shown bitmap.
             assertEquals(file.getPixel(24, 24), shown.getPixel(24, 24));
@@ -139,6 +208,8 @@
 
     @Test
     public void subjectsKeepLoadingWhenServerIsDown() {
+        // Nothing may listen on the port, or the screen would load from whatever does.
+        assertFalse("port 8765 is already in use", listening());
         // With no server running, the fetch fails, qpiyvj stays visible and the list is not shown.
         MainActivity main = open(5);
         assertEquals(View.VISIBLE, main.findViewById(R.id.qpiyvj).getVisibility());
